When two children of a composite element are both marked as holding its value, the one resolved last silently takes the role and the earlier claim is lost. The author of the model gets no hint that the declaration is ambiguous. Report such a conflict through the policy, naming the element and both child positions. The choice of the winning child should stay as it is.

When resolveDescriptor has created a child descriptor, it looks at parentInfo.valueChild and, if that is not null, writes the child's index into valueIndex.element. The write is unconditional. If another child has already claimed the role, its index is simply replaced, and the comment above the condition says as much. A composite has room for one value child, so two claims mean the model is ambiguous, and this assignment is the last point where both indices are known together. After it, only the winner survives.

I want the conflict reported, not resolved differently. Making the first claim win, or throwing on the spot, would change which child carries the value for models that get through today, and that is a separate decision. So the assignment stays, and just before it I check whether valueIndex.element already holds a non-negative index. If it does, a small private helper passes a message to the policy's reportIssue, along with a lambda over the owner. Whether the report is ignored, logged or fatal is then up to the policy. A strict one would probably stop the build of the children for such a model, and that is the one effect a caller could notice beyond the message itself.

Take a composite where children 1 and 3 both have a non-null valueChild and are resolved in that order. At present valueIndex.element goes to 1 and then to 3, and nothing is said. With the check, the first claim finds a negative holder and stays quiet. The second finds 1, reports that child 3 replaces child 1 as the value holder, and then stores 3 as before. With only child 1 marked, there is one claim and no report. The wording says "replaces" rather than "later" because children are probably not always resolved in ascending order, so the winner may have the lower index. Three claims give two reports, each naming the pair involved at that moment.

The check depends on valueIndex starting below zero. I know that MultiTask calls resolveDescriptor from two places and passes the same marker2 holder in both, so a clash is caught even when the two children are reached through different calls. The holder probably starts negative, since zero is a valid child index, but this still has to be checked there: a start at zero would make the first legitimate claim look like a conflict.

A test should use a recording policy and pin three things. One value child produces no report. Two produce exactly one, with the element's tag name and both indices in the text. In the second case the value index must still be that of the child resolved last, so that nobody later turns the diagnostic into a change of precedence by accident. Index 0 deserves a case as the first claimant, because the comparison has to count it as a real claim.

@@ -86,8 +86,12 @@
          Selector created = context.config().descriptorCache.lookupOrCreate(serializer, parentInfo, parentInfo, attributesOnly, new DescriptorFactory(serializer, parentInfo, parentInfo, context, attributesOnly));
          descriptors[index] = created;
          // A non-null valueChild marks this index as the value holder; a later match overwrites an
-         // earlier one.
+         // earlier one, but the clash is reported through the policy first.
          if (parentInfo.valueChild != null) {
+            if (valueIndex.element >= 0) {
+               reportValueClash(context, owner, valueIndex.element, index);
+            }
+
             valueIndex.element = index;
          }
 
@@ -108,6 +112,22 @@
       } else {
          return existing;
       }
+   }
+
+   /**
+    * Reports that two children of owner both claim to hold its value. The indices are given in the
+    * order of resolution, so replacedIndex may be the higher of the two. The caller still stores
+    * newIndex afterwards, unless the policy treats the issue as fatal and throws.
+    */
+   private static void reportValueClash(FormatContext context, CompositeElementDescriptor owner, int replacedIndex, int newIndex) {
+      String message = "Composite element: "
+         + owner.tagName()
+         + " - Only one child can hold the value, but child "
+         + newIndex
+         + " replaces child "
+         + replacedIndex
+         + " as the value holder";
+      context.config().policy.reportIssue(message, new DescriptorLambda(13, owner));
    }
 
    @Override
